When the college screen opens for a user with a university, it starts on the out page and slides across to the in page. That costs extra frames and page work just as the screen is loading. It should open directly on the right page. Switches made while the screen is not in the foreground should not animate either. Switches in the foreground should still slide, and refresh events must stay the same.

Every page change in this fragment ends in setShowFragmentIndex, which always calls setCurrentItem with true. That suits a switch the user is watching, but showPagebuUserInfo uses the same path during setup, before the pages have been laid out for the first time. A ViewPager2 starts at item 0, so a user with a university first gets the out page and then an animated scroll to the in page. That scroll runs while both pages are being built, because offscreenPageLimit is 2. If the pager uses the usual fragment adapter, which still has to be checked, the out page probably also becomes the resumed page for a moment, only to be demoted when the scroll settles.

The second wasteful case is a switch that arrives while this fragment is not resumed. A login or logout event probably fires while another screen is on top, so the slide either runs unseen or plays when the user returns. Fragment already exposes isResumed, which separates that case from a visible switch. I make it the default for a new smooth parameter, so existing callers that pass only an index keep compiling and still animate in the foreground. Setup passes false explicitly instead of relying on isResumed, because I don't want the first page to depend on which lifecycle callback the base class uses to run initView.

I considered lowering offscreenPageLimit so that the hidden page is built later. That would save more at startup, but a refresh event could then be posted before the target page has registered its observer, and the comment above that line says the limit is there to keep the hidden page alive. Removing the needless scroll carries no such risk, so the limit stays at 2. While I am in showPagebuUserInfo, I fold the null user and the zero universityId into one condition, since both branches do exactly the same thing and each would otherwise need the same extra argument.

Take a stored user with universityId 5. Today setup calls setCurrentItem(1, true), which scrolls from page 0 to page 1, and then posts EventBusBean(5) to college_refresh_page1. With the new code it calls setCurrentItem(1, false), so the pager is laid out at page 1 straight away, and the same EventBusBean(5) follows. For a null user or a universityId of 0, the pager is asked for page 0, where it already is, so nothing moves either way, and an empty EventBusBean still goes to college_refresh_page0.

A test should launch the fragment with universityId 5 and check that currentItem is 1 with no settling scroll state reported, and that exactly one refresh event carrying 5 is posted. The null and zero users should each end on page 0 with one empty event. It should also cover a switch in the resumed state, which must still slide, and one in the started state, which must land on the target page without sliding.

@@ -63,6 +63,8 @@
         // A limit of 2 covers both pages, so the hidden one is not torn down when the other is
         // shown.
         mBinding.vp2.offscreenPageLimit = 2
+        // The start page is chosen before the pages are first laid out, so the pager opens on it
+        // directly instead of scrolling there from page 0.
         showPagebuUserInfo()
         //刷新页面， 动态改变fragment
         LiveEventBus
@@ -108,24 +110,22 @@
     private fun showPagebuUserInfo() {
         val userInfo: UserBean? = GlobeConfig.getUserInfo()
         // A null user and a universityId of 0 both lead to page 0; for example, universityId 5
-        // shows page 1 and posts EventBusBean(5).
-        if (userInfo == null) {
-            setShowFragmentIndex(0)
+        // shows page 1 and posts EventBusBean(5). Setup never animates.
+        if (userInfo == null || userInfo.universityId == 0) {
+            setShowFragmentIndex(0, false)
             LiveEventBus.get<EventBusBean>("college_refresh_page0").post(EventBusBean())
         } else {
-            if (userInfo.universityId == 0) {
-                setShowFragmentIndex(0)
-                LiveEventBus.get<EventBusBean>("college_refresh_page0").post(EventBusBean())
-            } else {
-                setShowFragmentIndex(1)
-                LiveEventBus.get<EventBusBean>("college_refresh_page1").post(EventBusBean(userInfo.universityId))
-            }
+            setShowFragmentIndex(1, false)
+            LiveEventBus.get<EventBusBean>("college_refresh_page1").post(EventBusBean(userInfo.universityId))
         }
     }
 
-    private fun setShowFragmentIndex(index: Int) {
-        // Passing true animates the move to the chosen page.
-        mBinding.vp2.setCurrentItem(index, true)
+    /**
+     * Shows the page at [index]. The move is animated only if [smooth] is true, which by default
+     * means only while this fragment is resumed, so no frames are spent on a slide nobody sees.
+     */
+    private fun setShowFragmentIndex(index: Int, smooth: Boolean = isResumed) {
+        mBinding.vp2.setCurrentItem(index, smooth)
     }
 
     override fun initListener() {
